Every error dialog on the browse-plan screens carries the same fixed title, whatever went wrong, so the heading can say little about the actual problem. Screens should be able to supply their own title for an error, while existing calls keep the standard one.

showErrorDialog takes errorMessage from the caller, but the heading is not open to the caller in the same way. setTitle always receives the string behind R.string.browseplan_error_dialog_title_text, so the body of the dialog can describe a specific failure while its title stays generic. The only ways around that today are to put the heading into the message or to build a MaterialDialog elsewhere and repeat the styling.

I add an optional errorTitle as the last parameter, defaulting to null, and keep the module string as the fallback. A String suits this better than a resource id, because errorMessage is already a String and a title may come from the same source as the message. I prefer a parameter to a mutable property on Utility: this is a singleton object, so a title set for one error would still be there for the next one. The function also gets @JvmOverloads. A Kotlin default argument alone leaves only the longer signature for ordinary Java calls, and the annotation keeps the four-argument method available to them.

The edge case is a title that is present but empty, which would leave the dialog without a visible heading. I treat a blank title like a missing one. With the message "Please sign in again" and no title, both the present and the new code show the module's title. With the same message and errorTitle "Session expired", which the present signature has no place for, the new code shows "Session expired". With errorTitle "  ", it falls back to the module's title. A non-blank title is passed on as it is, without trimming.

BrowseplancoreFragment ends its call with message and Utility.errorDialogListener, so it still compiles and still gets the standard title. The comment at the top of the file says the title always comes from this module, so it has to change too. A test should pin down three cases: title omitted, title blank and title supplied, with the message reaching setMessage unchanged in each.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled error dialog for the browse-plan screens. Each call to showErrorDialog creates a
  * new MaterialDialog and stores it in errorDialog, replacing any earlier reference. It shows the
- * dialog in the given activity. It then applies this module's title, button text, icon, colours,
- * centred alignment and padding from the context's resources.
+ * dialog in the given activity. It then applies the caller's title, or this module's title when the
+ * caller gives none, and this module's button text, icon, colours, centred alignment and padding
+ * from the context's resources.
  */
 package com.evdelia.browseplancore.util
 
@@ -20,13 +21,22 @@
 
     /**
      * context only supplies resources, and activity is what the dialog is shown in. A null
-     * dialogListener is passed straight to MaterialDialog.
+     * dialogListener is passed straight to MaterialDialog. A null or blank errorTitle gives the
+     * module's standard title.
      */
-    fun showErrorDialog(context: Context, activity: Activity, errorMessage: String, dialogListener: AlertDialogListener?) {
+    @JvmOverloads
+    fun showErrorDialog(
+            context: Context,
+            activity: Activity,
+            errorMessage: String,
+            dialogListener: AlertDialogListener?,
+            errorTitle: String? = null
+    ) {
         errorDialog = MaterialDialog(dialogListener)
         errorDialog!!.showDialog(activity)
         errorDialog!!.showHideCloseIcon(false)
-        errorDialog!!.setTitle(context.resources.getString(R.string.browseplan_error_dialog_title_text))
+        errorDialog!!.setTitle(errorTitle?.takeIf { it.isNotBlank() }
+                ?: context.resources.getString(R.string.browseplan_error_dialog_title_text))
         errorDialog!!.setOkButtonBackgroundColor(context.resources.getDrawable(R.drawable.browseplan_round_button_background))
         errorDialog!!.setMessage(errorMessage)
         errorDialog!!.setDialogIcon(context.resources.getDrawable(R.drawable.browseplan_error_icon))
